The channel list can only be shown once. The adapter takes its channels in the constructor and offers no way to swap them when the match data refreshes. It also can't safely go from an empty list to a non-empty one. Every row reports the same view type, so a recycled "no data" row could be handed a channel and crash on the cast.

The adapter should accept a new channel list at any time. It should animate only the rows that really changed, and move cleanly between the empty placeholder and real channels. A tap on a row must always open the channel that row currently shows.

Today the adapter keeps the list it is given and decides everything from its size. getItemCount reports one row for an empty list and the list size otherwise. onCreateViewHolder ignores its int argument and inflates the no-data layout whenever the list happens to be empty at creation time. onBindViewHolder only fills a row when the list is non-empty, and then casts the holder to SatelliteViewHolder without checking. The fragment builds the adapter once from the match's tvs and, as far as I can tell, never touches it again. That works only because nothing ever changes the data.

The weak point is that getItemViewType is never overridden, so every row reports the default type. RecyclerView therefore believes a no-data holder and a channel holder are interchangeable. Suppose the list starts empty and later gains two channels, and someone calls notifyDataSetChanged. RecyclerView rebinds the existing holder at position 0, which is a NoDataViewHolder. onBindViewHolder now sees a list of size two and casts that holder to SatelliteViewHolder, and the app crashes with a ClassCastException. The reverse also misbehaves. If the list goes from two channels to none, RecyclerView can reuse a channel holder for the single placeholder position. Nothing is bound, so the row keeps showing the last channel's name and logo instead of the no-data message.

So the first thing the adapter needs is real view types. I add two private constants, one for the no-data row and one for channel rows. getItemViewType returns the no-data type when dataList is empty and the channel type otherwise. onCreateViewHolder then switches on the viewType argument instead of on the list size, which is what its contract intends. I rename its int parameter to viewType so the comment above it can say plainly what decides the holder type. The old comment explicitly says the type does not follow viewType, so it has to be rewritten.

onBindViewHolder should bind based on the holder it actually receives. I check holder.getItemViewType() against the channel type rather than testing the list size again. RecyclerView guarantees that a holder is only bound at positions of its own type. A channel holder therefore always meets a channel position, and a no-data holder is still left untouched, just as the old comment intended.

With the types sorted out, the missing feature is a way to hand the adapter new channels. I add a public setChannels method that swaps dataList and tells RecyclerView what changed. The simplest version would call notifyDataSetChanged every time. That redraws every row, drops any item animation, and flashes the logos as Glide reloads them. The library already in use ships DiffUtil, which can compute the minimal set of inserts, removals, moves and changes between two lists and dispatch them to the adapter. That suits a list of TV channels, where a refresh usually changes little or nothing.

DiffUtil cannot handle every case, though. The placeholder row is not a channel. When the old list is empty, the adapter showed one row that DiffUtil would not know exists, since it would compare a list of size zero. When the new list is empty, the adapter must still end up with one placeholder row. In both directions a full refresh is the honest answer, so setChannels falls back to notifyDataSetChanged whenever either side is empty. The same fallback covers a caller that mutates the very list instance it passed in and then hands the same reference back. Old and new are then the same object, and a row-by-row comparison would find nothing to update.

For the DiffUtil callback I need an item identity and a content check. Channel has no identifier that this file touches. The name is what the row presents as the channel, so areItemsTheSame compares names. areContentsTheSame compares everything the row actually renders: the name, the logo, and whether the channel is free. If those three match, rebinding would produce an identical row, so skipping it is correct. Duplicate names do not break anything. DiffUtil may pair them differently, but the content check still triggers a rebind when what is shown differs.

Comparing values that may be null needs a small helper. onBindViewHolder already treats a null logo as a real case and clears the image for it. I write a private static sameValue that handles nulls and otherwise defers to equals. I avoid java.util.Objects so nothing new is assumed about the platform level, and I avoid a String-only comparison because I do not want to depend on the exact type getLogo returns.

The "free" check is needed in two places now, binding and content comparison, so I move the frequency loop into a private static isFree method. The logic stays exactly as it is. It walks the frequencies in order, stops at the first one whose getEncryption() is 0, and returns true, otherwise false. For encryptions of 1, 0 and 2 it still returns true after two checks. For 1 and 2 alone it returns false and the label is hidden. The binding code keeps setting visibility in both branches, now testing isFree(channel) instead of a local flag. The comments about the loop move with it.

The click handler also needs attention once the data can change. It currently picks the channel with getLayoutPosition. Right after setChannels, the laid-out positions can lag behind dataList until the next layout pass. A tap in that window could open the wrong channel, or read past the end of a list that just shrank. getAdapterPosition reflects the adapter's current state, including pending updates dispatched by DiffUtil. It returns NO_POSITION for a row that is being removed or not yet laid out after a full refresh. I switch to it and ignore the tap when it is NO_POSITION or not below dataList.size(). The dialog is still opened with an empty tag through the activity's fragment manager, as before.

Two examples show the difference. Start with an empty list, so one placeholder row is on screen, then supply two channels. Under the current lines there is no setter, and the workaround of mutating the list and notifying rebinds the placeholder holder as a channel and crashes on the cast. With the new lines, setChannels sees that the old list was empty and refreshes fully. getItemViewType now reports the channel type, so two fresh SatelliteViewHolders are created and bound. Second example: two channels are shown and the refreshed list has the same two plus a third, with one logo changed. Under DiffUtil the third row is inserted and only the channel whose logo changed is rebound. The unchanged row keeps its image without a reload.

The constructor stays the same. The fragment still passes getContext() and the match's tvs and gets the same rows, placeholder behaviour and tap-to-open dialog as today. The class header comment needs updating to describe the separate no-data view type and the new replacement method. It keeps the note that the context must be a FragmentActivity, because the click handler still casts it.

A test should pin down four cases. First, going from empty to non-empty and back creates holders of the right class and never casts across types. Second, getItemCount still returns 1 for an empty list. Third, replacing a list with an equal copy produces no change notifications, while changing only a logo or the free status produces exactly one change. Fourth, passing the same mutated instance refreshes everything. A check on isFree with encryptions 1, 0 and 2 should confirm the free label rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a match's TV channels, each with its name, its logo and a free label when any of its
- * frequencies is unencrypted. When the list is empty, the adapter reports one item and creates a
- * no-data holder instead of channel rows, and onBindViewHolder leaves that holder untouched.
+ * frequencies is unencrypted. When the list is empty, the adapter reports one item of a separate
+ * no-data view type instead of channel rows, and onBindViewHolder leaves that holder untouched.
+ * The channels can be replaced at any time through setChannels: between two non-empty lists only
+ * the rows that differ are updated, while a switch to or from the empty state refreshes every row.
  * Tapping a channel row opens a SatelliteFragment dialog for that channel through the activity's
  * fragment manager. This requires the context passed to the constructor to be a FragmentActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
     private List<Channel> dataList;
     private final Context context;
 
@@ -36,12 +42,56 @@
         this.context = context;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-
-        // The holder type depends on whether the list is empty when the holder is created, not on
-        // viewType, so an empty list yields only no-data holders.
-        if (dataList.size() == 0) {
+    /**
+     * Replaces the listed channels, for example after the match has been refreshed. Between two
+     * non-empty lists only the rows that differ are updated; a change to or from an empty list, or
+     * the same list instance passed again after being changed in place, refreshes every row.
+     */
+    public void setChannels(final List<Channel> channels) {
+        final List<Channel> oldList = dataList;
+        dataList = channels;
+        // The no-data row stands for no channel, so it cannot be matched row by row, and a list
+        // changed in place has no earlier state left to compare against.
+        if (oldList == channels || oldList.isEmpty() || channels.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return channels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is what the row presents as the channel, so it identifies the row.
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        channels.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares everything a row shows: name, logo and the free label.
+                Channel oldChannel = oldList.get(oldItemPosition);
+                Channel newChannel = channels.get(newItemPosition);
+                return sameValue(oldChannel.getName(), newChannel.getName())
+                        && sameValue(oldChannel.getLogo(), newChannel.getLogo())
+                        && isFree(oldChannel) == isFree(newChannel);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The holder type follows viewType, so a no-data holder is never reused as a channel row
+        // once the list stops being empty, nor the other way round.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.events_timeline_no_data,
                     parent, false));
         }
@@ -51,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Binds only when there are channels. With none, the single position belongs to the
+        // Binds only channel holders. With no channels, the single position belongs to the
         // no-data holder, which has nothing to fill.
-        if (dataList.size() > 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_CHANNEL) {
             SatelliteViewHolder frequencyViewHolder = (SatelliteViewHolder) holder;
             Channel channel = dataList.get(i);
             frequencyViewHolder.channelName.setText(channel.getName());
@@ -64,21 +114,9 @@
                 Glide.with(holder.itemView.getContext()).clear(frequencyViewHolder.channelLogo);
             }
 
-            boolean isOpen = false;
-
-            // A channel counts as free if any of its frequencies has encryption 0.
-            for (int j = 0; j < channel.getFrequencies().size(); j++) {
-                // The loop stops at the first unencrypted frequency. For example, encryptions [1,
-                // 0, 2] mark the channel free after two checks.
-                if (channel.getFrequencies().get(j).getEncryption() == 0) {
-                    isOpen = true;
-                    break;
-                }
-            }
-
             // Both branches set visibility, because a recycled row would otherwise keep the label
             // of the channel it showed last.
-            if (isOpen) {
+            if (isFree(channel)) {
                 frequencyViewHolder.free.setVisibility(View.VISIBLE);
             } else {
                 frequencyViewHolder.free.setVisibility(View.GONE);
@@ -95,6 +133,27 @@
         } else {
             return dataList.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_CHANNEL;
+    }
+
+    // A channel counts as free if any of its frequencies has encryption 0.
+    private static boolean isFree(Channel channel) {
+        for (int j = 0; j < channel.getFrequencies().size(); j++) {
+            // The loop stops at the first unencrypted frequency. For example, encryptions [1,
+            // 0, 2] mark the channel free after two checks.
+            if (channel.getFrequencies().get(j).getEncryption() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class SatelliteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,9 +178,13 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position on screen picks the channel from dataList, and the dialog is
-            // shown under an empty tag.
-            int positionId = getLayoutPosition();
+            // The row's adapter position picks the channel from dataList, so a tap right after
+            // setChannels still matches the current list; rows without a position are ignored.
+            // The dialog is shown under an empty tag.
+            int positionId = getAdapterPosition();
+            if (positionId == RecyclerView.NO_POSITION || positionId >= dataList.size()) {
+                return;
+            }
             SatelliteFragment fragment =
                     SatelliteFragment.newInstance(dataList.get(positionId));
             fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
